A medication entry can be compared with the one it was edited from only as a whole, or by hand, field by field. The edit screen already does the latter for the name, with its own handling for a missing starting entry. Let an entry report which of its six fields differ from a given earlier entry, using the same bit values that the copy's mask already uses. With no earlier entry, every field that has a value counts as changed. This lets screens react to exactly what the user touched. Existing mask values, copies and defaults must keep working as they do now.

MedicationModel has a compact language for talking about its fields: bits 1 to 32, which copy and the constructor with defaults both take in a mask. That language only goes one way. A caller can say which fields to keep or to default, but it cannot ask an entry which fields have changed since some earlier version. All it gets is a yes or no from equals, which according to the header comment covers the same six fields, or it reads the public fields and compares them itself.

The need is real in the program. MedicationEditViewModel keeps an original entry next to the one being edited, and it compares the medication name against the original with a null check written out on the spot, falling back to null when there is no original. The same pattern would have to be repeated for the dose, the family member or any other field that a screen wants to watch. That knowledge belongs with the entry, because the entry owns the list of fields.

I return an int mask with the same bits as copy. A list of field names or a set of enum values would read well on its own, but it would add a second vocabulary beside the one callers already use: they pass 61, 39 and 63 as plain numbers today. With a shared encoding the answer also fits straight back into copy. A set bit in copy means "take the model's value", so the inverse of the reported mask carries over just the changed fields.

Once three members depend on the same six numbers, leaving them as bare literals in each place is asking for a mismatch. I give each bit a public name and use the names in copy, in the constructor and in the new method. The values stay 1, 2, 4, 8, 16 and 32, and they are compile-time constants, so each conditional selects as before. The comment above copy's assignments still holds, including its example of mask 62. I also say next to the constants that the values must not move, because callers keep passing numbers.

Take an original named "Ibuprofen" with dose "200 mg", and copy it with dose "400 mg" and mask 59. Bit 4 is the only one clear, so copy takes the dose from the argument and the other five fields from the model. Today equals can tell the caller only that the two entries differ. With the new method the edited entry reports 4 against the original. Passing the inverse of 4 to copy, together with the original and the edited values, takes only the dose from the arguments and so rebuilds an entry equal to the edited one.

The other example is a missing original. A fresh entry built with mask 63 has null in every nullable field and the current time as its date. Against null it reports 32, because only the date has a value. If the user then types a name, which the view model applies with mask 61, the report becomes 34. Treating a null original as an entry with no values matches how the view model already handles the name, and it spares callers a separate branch. The date bit is then always set, since the constructors never leave the date null; a screen that wants to ignore the automatic date can mask it out.

I considered treating blank text as equal to null, so that a dose typed and then cleared would not count as a change. I leave that out. The report should be 0 exactly when equals says the entries match, and a looser rule for text would break that link and make the inverse mask lose an empty string. A screen that wants the looser reading can still check the text itself when the bit is set.

The date needs some care. Calendar.equals looks at the time zone and the week settings as well as the instant, so the same moment in another zone is reported as changed. That follows from using the same comparison as the rest, and I note it at the method. Separately, copy hands the model's Calendar on by reference. If some caller alters a Calendar in place, the original and its copy move together and no change is reported. Whether any caller does that still has to be checked, but it would mislead equals just as much.

Nothing that callers use today changes its signature or its result. The header comment gains a sentence about the new report, so that the summary of the class stays complete.

A test should change one field at a time through copy and expect exactly that field's bit, then change two together and expect their sum. It should expect 0 for an entry against itself and against a copy made with mask 63, and 32 for a default entry against null. A round trip through copy with the inverted report, expecting an entry equal to the edited one, would pin the two directions together. A last case with the constants compared to their literal values guards the numbers that callers rely on.

@@ -3,7 +3,8 @@
  * a date. Only the date must be non-null, and it becomes the current time when a constructor is
  * asked for defaults. The static copy builds a new instance from an existing one, taking each
  * field from the model or from the arguments according to a bitmask. equals, hashCode and toString
- * cover the same six fields.
+ * cover the same six fields. changedFields reports which of them differ from another entry, in the
+ * same bits that the mask of the copy uses.
  */
 package app.cards.state;
 
@@ -17,6 +18,15 @@
 import app.common.text.builder.StringBuilders;
 
 public final class MedicationModel {
+    // One bit per field, shared by copy, the constructor with defaults and changedFields. Callers
+    // also pass these bits as plain numbers, so the values must not change.
+    public static final int FIELD_FAMILY_MEMBER = 1;
+    public static final int FIELD_MEDICATION_NAME = 2;
+    public static final int FIELD_MEDICATION_DOSE = 4;
+    public static final int FIELD_MEDICATION_ID = 8;
+    public static final int FIELD_DOSING_TABLES = 16;
+    public static final int FIELD_DATE = 32;
+
     public final FamilyMember2 familyMember;
     public final List<DosingTable> dosingTables;
     public final String medicationDose;
@@ -29,12 +39,12 @@
         // Bits 1 to 32 map to familyMember, medicationName, medicationDose, medicationId,
         // dosingTables and date in that order; for example mask 62 keeps every model field except
         // the family member, which comes from the argument.
-        FamilyMember2 newFamilyMember = (mask & 1) != 0 ? model.familyMember : familyMember;
-        String newMedicationName = (mask & 2) != 0 ? model.medicationName : medicationName;
-        String newMedicationDose = (mask & 4) != 0 ? model.medicationDose : medicationDose;
-        EntryId newMedicationId = (mask & 8) != 0 ? model.medicationId : medicationId;
-        List<DosingTable> newDosingTables = (mask & 16) != 0 ? model.dosingTables : dosingTables;
-        Calendar newDate = (mask & 32) != 0 ? model.date : date;
+        FamilyMember2 newFamilyMember = (mask & FIELD_FAMILY_MEMBER) != 0 ? model.familyMember : familyMember;
+        String newMedicationName = (mask & FIELD_MEDICATION_NAME) != 0 ? model.medicationName : medicationName;
+        String newMedicationDose = (mask & FIELD_MEDICATION_DOSE) != 0 ? model.medicationDose : medicationDose;
+        EntryId newMedicationId = (mask & FIELD_MEDICATION_ID) != 0 ? model.medicationId : medicationId;
+        List<DosingTable> newDosingTables = (mask & FIELD_DOSING_TABLES) != 0 ? model.dosingTables : dosingTables;
+        Calendar newDate = (mask & FIELD_DATE) != 0 ? model.date : date;
         // A null model fails here only when none of bits 1 to 32 is set; otherwise a model field
         // read above fails first.
         Objects.requireNonNull(model);
@@ -65,7 +75,7 @@
     public MedicationModel(FamilyMember2 familyMember, String medicationName, String medicationDose, EntryId medicationId, List<DosingTable> dosingTables, Calendar date, int mask) {
         // Calendar.getInstance() gives a new calendar for the current moment in the default time
         // zone and locale, so two models defaulted at different instants are usually unequal.
-        this((mask & 1) != 0 ? null : familyMember, (mask & 2) != 0 ? null : medicationName, (mask & 4) != 0 ? null : medicationDose, (mask & 8) != 0 ? null : medicationId, (mask & 16) != 0 ? null : dosingTables, (mask & 32) != 0 ? Calendar.getInstance() : date);
+        this((mask & FIELD_FAMILY_MEMBER) != 0 ? null : familyMember, (mask & FIELD_MEDICATION_NAME) != 0 ? null : medicationName, (mask & FIELD_MEDICATION_DOSE) != 0 ? null : medicationDose, (mask & FIELD_MEDICATION_ID) != 0 ? null : medicationId, (mask & FIELD_DOSING_TABLES) != 0 ? null : dosingTables, (mask & FIELD_DATE) != 0 ? Calendar.getInstance() : date);
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +89,40 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the bits of the fields whose values differ from those of the given entry, or 0 when
+    // none does. A null original counts as an entry without values, so every non-null field is
+    // reported, which always includes the date.
+    public int changedFields(MedicationModel original) {
+        FamilyMember2 originalFamilyMember = original != null ? original.familyMember : null;
+        String originalMedicationName = original != null ? original.medicationName : null;
+        String originalMedicationDose = original != null ? original.medicationDose : null;
+        EntryId originalMedicationId = original != null ? original.medicationId : null;
+        List<DosingTable> originalDosingTables = original != null ? original.dosingTables : null;
+        Calendar originalDate = original != null ? original.date : null;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.familyMember, originalFamilyMember)) {
+            changed |= FIELD_FAMILY_MEMBER;
+        }
+        if (!Intrinsics.areEqual(this.medicationName, originalMedicationName)) {
+            changed |= FIELD_MEDICATION_NAME;
+        }
+        if (!Intrinsics.areEqual(this.medicationDose, originalMedicationDose)) {
+            changed |= FIELD_MEDICATION_DOSE;
+        }
+        if (!Intrinsics.areEqual(this.medicationId, originalMedicationId)) {
+            changed |= FIELD_MEDICATION_ID;
+        }
+        if (!Intrinsics.areEqual(this.dosingTables, originalDosingTables)) {
+            changed |= FIELD_DOSING_TABLES;
+        }
+        // Calendar.equals also compares the time zone and week settings, so the same moment in
+        // another zone counts as a change.
+        if (!Intrinsics.areEqual(this.date, originalDate)) {
+            changed |= FIELD_DATE;
+        }
+        return changed;
     }
 
     public int hashCode() {
